Saving a finished recording into DCIM on Android versions before Q can lose footage. The app's own copy is deleted straight after copying, without checking that the result is complete, and a file of the same name already in DCIM is used as the target without warning. Please make the move safe: the source goes away only once a full copy is in place, existing files are never overwritten (a numbered name is returned instead), and a failed or interrupted move leaves no lasting half-written files. Whenever nothing was moved, the caller gets the original path back.

cutFile2DCIM is the last step in the life of a recording on devices before Q. AbstractRecordActivity passes it the path of a capture, takes whatever path comes back and hands that to insertToGallery. The file it works on is therefore the user's only copy of what they have just filmed, and the method has to be judged by what happens when something goes wrong halfway.

At present it builds saveFile from the DCIM directory and the source's own name, calls FileUtils.syncCopyFile, and on the next line calls FileUtils.deleteAll on the source. Nothing between the two looks at the result. The comment there says the copy must finish before the source is deleted, but the code only guarantees that the call has returned. The surrounding catch takes RuntimeException alone and the method declares nothing, so syncCopyFile cannot throw a checked IOException. An I/O failure in it is therefore either wrapped or, quite probably, swallowed. I still have to check which, but this method should not depend on the answer.

Take a source of 1000 bytes on a volume that fills up after 600. If syncCopyFile returns quietly, the present lines delete the 1000-byte source and return the path of a 600-byte file that probably does not play. With the new lines the lengths 600 and 1000 are compared, the partial file is removed, the source stays, and the caller gets the original path, which it can still pass on.

The second weakness is the name. If DCIM already holds VID_1.mp4 and the source is also called VID_1.mp4, saveFile points straight at the existing file. Depending on how the copy helper opens its target, the older recording is overwritten or the new one is not written at all, and in both cases the source is then deleted. One of the two is lost either way. With the new lines the existing file is left alone and the method returns a path ending in VID_1_1.mp4; if that is taken as well, VID_1_2.mp4.

The smallest remedy would be a length check before deleteAll plus a loop looking for a free name. I do not want to stop there, because the copy would still be written directly under its final name. A gallery scan during a long copy could pick up a truncated video, and a process killed midway would leave a broken file that looks like a real recording. So I copy to a temporary name first, check it, and rename it only when it is complete. Both names are in the same directory, so the rename should be a cheap step with no second copy.

The temporary name starts with a dot, which media scans skip by convention, and contains a value from getUUID, so two moves running at once never write to the same partial file. The final name does need care, because renameTo can replace an existing target. Choosing a free name and taking it therefore happen together under a lock. The copy itself stays outside the lock, so a long video does not hold up another move. The lock only covers this process; another app creating the same name in that instant remains possible, and I accept that.

The numbered name goes before the extension, so that players and the gallery still see .mp4. A name without a dot, or one whose only dot comes first, gets the number at the end. The first candidate is always the plain name, so a move without a clash returns the same path as today.

Lengths are compared after the copy, not before it. If a recorder were still writing to the source, the source would by then be longer than the copy, the move would be refused, and the tail would not be lost. I considered comparing contents or checksums, but that means reading a whole video twice more at the moment the user is waiting. Truncation is the failure that a full disk or a lost volume produces, and the length catches it.

Cleaning up has two cases. When the copy throws, comes out short or cannot be renamed, a finally block removes the partial file; after a successful rename nothing exists under that name, so the same call does nothing. When the process is killed, no finally block runs and a hidden and possibly large file stays behind. Since the temporary name is something I introduce, I should also collect what it leaves, so each move first removes partial files whose last modification is more than an hour old. An active copy keeps refreshing its modification time, so it is not mistaken for a leftover.

The test for which files may be moved also needs tidying. It compares path strings with startsWith and no separator, so a parent such as /data/data/app.camera also matches /data/data/app.camera2/clip.mp4. I replace it with a walk up the parent directories, which matches whole path elements only. Today getExternalCacheDir is dereferenced first, and when it is null the exception is what ends the method, even for a file under the internal directory. The new check asks about the internal directory first and simply skips the external one when it is missing. In that state DCIM is probably unavailable too, so the copy will most likely fail, but through the ordinary path.

I also require the source to be a regular file. A missing source inside app storage can at present lead to a returned DCIM path with no file behind it, if the copy helper keeps quiet. A directory is worse, because deleteAll would probably remove it with everything in it. Both now return the path that was passed in. A null path still raises an exception inside the try block and comes back as null, as it does now.

For callers the signature stays the same, and so does the result on Q and later, because that check wraps everything I touch. What they can notice is a numbered file name after a clash, and the original path where a copy failed without an exception. Since AbstractRecordActivity uses the returned path for the gallery step, both should flow through without changes there.

If deleteAll fails to remove the source after a good copy, the user ends up with two copies, and the returned path still points at the complete one in DCIM. That is the right side to err on, so I leave that line and the log line after it alone. An incomplete copy gets its own log line with both lengths, because otherwise the only symptom would be a recording that never shows up in DCIM.

Tests should run on an API level below Q with a temporary directory. They should pin down that a plain move returns the source's own name and removes the source, that a clash leaves the existing file's bytes intact and yields the _1 name, and that a second clash yields _2. A copy forced to come out short must keep the source and leave no partial file. A partial file with an old modification time must disappear on the next move while a fresh one stays, and a sibling directory that merely shares the prefix must not count as app storage.

@@ -4,7 +4,9 @@
  * steps, a message naming permissions not yet granted, preview aspect ratios, short vibrations and
  * a pulsing alpha animation. The formatter and its buffer are static and shared by every call to
  * stringForTime. The filter list is built by getFilterList, which fills the first entry through
- * onConfig. Most other methods stand alone.
+ * onConfig. cutFile2DCIM copies under a temporary name, checks the copy, gives it its final name and
+ * only then deletes the source; the private helpers for this stand close to it. Most other methods
+ * stand alone.
  */
 package com.dalrivio.camera.utils;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -55,6 +58,25 @@
      */
     public final static int ORIENTATION_HYSTERESIS = 5;
     private static final String TAG = "Utils";
+
+    /**
+     * A copy into DCIM carries this prefix and suffix until it is complete. The leading dot keeps
+     * media scans away from it.
+     */
+    private static final String PART_PREFIX = ".cut_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial copy untouched for this long belongs to a move that was cut off, for example
+     * because the process was killed.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Held while a free name in DCIM is chosen and taken, so that two moves cannot settle on the
+     * same one.
+     */
+    private static final Object DCIM_NAME_LOCK = new Object();
 
     /**
      * The context must be an Activity. A failed cast or start is caught and printed, so nothing
@@ -114,22 +136,26 @@
     /**
      * 剪切内部存储卡文件到DCIM目录
      *
-     * @return 如果成功剪切并返回cutFile 否则返回原始path
+     * The source is deleted only after a complete copy stands in DCIM. A file that is already there
+     * is never overwritten: the new one gets a number, so VID_1.mp4 becomes VID_1_1.mp4.
+     *
+     * @return 如果成功剪切则返回DCIM中的新路径(重名时追加序号) 否则返回原始path
      */
     public static String cutFile2DCIM(Context context, String cutFilePath) {
         // On Q and later the path is returned unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                // Only files under the parent of the app's external cache or files directory are
-                // moved. getExternalCacheDir may return null, and the resulting exception is
-                // caught so the original path comes back.
-                if (cutFilePath.startsWith(context.getExternalCacheDir().getParent())
-                        || cutFilePath.startsWith(context.getFilesDir().getParent())) {
-                    File cutFile = new File(cutFilePath);
-                    File saveFile = new File(PathUtils.getVEDCIM(), cutFile.getName());
-                    // The copy must finish before the source is deleted. Otherwise the only copy
-                    // would be lost.
-                    FileUtils.syncCopyFile(cutFile, saveFile, null);
+                // A null path throws here, is caught below and comes back as null.
+                File cutFile = new File(cutFilePath);
+                // Only regular files in the app's own storage are moved.
+                if (cutFile.isFile() && isInAppStorage(context, cutFile)) {
+                    File saveFile = copyIntoDCIM(cutFile);
+                    if (saveFile == null) {
+                        // There is no complete copy, so the source must stay where it is.
+                        return cutFilePath;
+                    }
+                    // The checked copy has its final name by now, so the source is no longer the
+                    // only one.
                     FileUtils.deleteAll(cutFilePath);
                     LogUtil.d(TAG, "cutFile2DCIM:" + cutFilePath + " > " + saveFile.getAbsolutePath());
                     return saveFile.getAbsolutePath();
@@ -142,6 +168,90 @@
     }
 
     /**
+     * True for a file below the parent of the app's files directory or of its external cache
+     * directory. The external one is skipped when it is not available.
+     */
+    private static boolean isInAppStorage(Context context, File file) {
+        if (isBelow(file, context.getFilesDir().getParentFile())) {
+            return true;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null && isBelow(file, externalCacheDir.getParentFile());
+    }
+
+    /**
+     * Compares whole path elements, so /data/app2/a.mp4 is not below /data/app.
+     */
+    private static boolean isBelow(File file, File dir) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into DCIM and leaves source itself alone.
+     *
+     * @return the finished file, or null if no complete copy could be put in place
+     */
+    private static File copyIntoDCIM(File source) {
+        File partFile = new File(PathUtils.getVEDCIM(), PART_PREFIX + getUUID() + PART_SUFFIX);
+        cleanStaleParts(partFile.getParentFile());
+        try {
+            FileUtils.syncCopyFile(source, partFile, null);
+            // The source length is read after the copy, so a source that is still growing is
+            // refused as well.
+            long expected = source.length();
+            long copied = partFile.length();
+            if (!partFile.isFile() || copied != expected) {
+                LogUtil.d(TAG, "copyIntoDCIM: incomplete copy of " + source.getAbsolutePath()
+                        + " " + copied + "/" + expected);
+                return null;
+            }
+            return takeFreeName(partFile, source.getName());
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // what a failed move has written.
+            cleanTempFile(partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames partFile within its directory to name, or to a numbered form of it if that is taken.
+     * Returns null if the rename fails.
+     */
+    private static File takeFreeName(File partFile, String name) {
+        // renameTo may replace an existing file, so the check and the rename belong together.
+        synchronized (DCIM_NAME_LOCK) {
+            File target = getFreeFile(partFile.getParentFile(), name);
+            return partFile.renameTo(target) ? target : null;
+        }
+    }
+
+    /**
+     * The number goes before the extension. A name without one, or with only a leading dot, gets
+     * the number at its end.
+     */
+    private static File getFreeFile(File dir, String name) {
+        int split = name.lastIndexOf('.');
+        if (split <= 0) {
+            split = name.length();
+        }
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
      * 插入文件到相册
      */
     public static String insertToGallery(Context context, String path) {
@@ -161,6 +271,25 @@
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial copies that an interrupted move left in dir. Younger ones may belong to a
+     * move that is still running and are kept.
+     */
+    private static void cleanStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                cleanTempFile(file.getAbsolutePath());
             }
         }
     }
